The privilege texts in this bundle can only be reached by spelling out the complete resource key. Code that wants to show a privilege has to know the suffix convention and join the strings itself, and nothing tells it which privileges the bundle describes. A screen that lists them must keep its own copy of the names, which can drift from the table.

Let callers ask for the names of all described privileges, in table order, and for the display name and description of one privilege in a given locale. Existing keys, texts and lookups must stay as they are.

The bundle is a flat table of key and text pairs, and getContents hands that table to ListResourceBundle. The header comment explains that most rows belong to privileges, with a label under _PRIV_DISPNAME and a description under _PRIV_DESC. That convention exists only in the comment and in the spelling of the keys. No code here expresses it, so a caller holding a privilege name must know both suffixes, and a caller wanting every privilege must scan the raw array or carry a list of its own.

The first rows show why this is awkward. Today, looking up PERFORM_OPERATION_AS_AGENT gives "Execute Command As Agent", while PERFORM_OPERATION_AS_AGENT_PRIV_DISPNAME gives "Execute Command as Agent". A caller who forgets the suffix for this privilege gets no exception, just the operation label, which differs from the privilege label by one capital letter. With the new methods, getPrivilegeDisplayName("PERFORM_OPERATION_AS_AGENT", Locale.ENGLISH) returns "Execute Command as Agent" and getPrivilegeDescription returns "Execute any OS Command as the Agent User", assuming no translation takes precedence. The caller supplies only the privilege name in both cases.

For the list of names I derive the answer from s_contents instead of writing a second array. A separate array would bring the drift problem into this class: someone adds a privilege's rows and forgets the list. The label suffix is a sufficient marker. PERFORM_OPERATION_AS_AGENT_PRIV_DISPNAME ends with it and yields PERFORM_OPERATION_AS_AGENT, whereas the plain PERFORM_OPERATION_AS_AGENT and PUT_FILE_AS_AGENT label rows do not, and neither does a _PRIV_DESC key. Each privilege therefore appears once, as long as its label row does. The cast of the key to String is safe because ListResourceBundle already requires String keys.

The text lookups could be instance methods that call getString on the bundle, but that serves callers poorly. ResourceBundle.getBundle is declared to return ResourceBundle, so they would have to cast, and a translated bundle is probably its own ListResourceBundle subclass rather than a child of this one, which would make the cast fail. Static methods taking a Locale avoid that: they go through getBundle with this class's name, so any translation is picked up by the platform's normal rules. Reading the text straight out of s_contents would be simpler still, but it would always give the base text and ignore the locale.

The edge cases follow from that choice. An unknown privilege name makes getString throw MissingResourceException, exactly as a mistyped key does for a direct lookup, and I leave it so because a blank label would hide the mistake. When no bundle matches the requested locale, getBundle tries the default locale before the base bundle, which is what a caller using it directly gets as well. The names come from the base table only, so a privilege defined solely in a translation would not be listed; that seems right, since the base bundle is the fallback for every language. The returned list is a new one on every call, so a caller may sort or filter it without touching the table.

A privilege with a label but no description would be listed and then fail when its description is requested. The method cannot repair that, so I put a short comment above the first privilege row saying that both rows are needed and that their order decides the order of the list. The header comment also gains a sentence about the new access path. No key, text or row position changes, and getContents still returns the same array, so direct lookups keep working.

A test should first check that the names begin with PERFORM_OPERATION_AS_AGENT, hold no duplicates and include nothing that still carries a suffix. The most valuable check loops over every returned name and asks for both texts, because that catches a missing description row as soon as someone adds half a privilege. Beyond that, it should compare the two texts of PERFORM_OPERATION_AS_AGENT with the table values, confirm that the display name is not the operation label, and expect MissingResourceException for a made-up name. Changing a returned list and asking again should give the full list.

@@ -2,11 +2,16 @@
  * Holds display texts as key/value pairs for Java's ResourceBundle lookup. Most are privilege
  * names paired with a _PRIV_DISPNAME label and a _PRIV_DESC description; the rest are two short
  * operation labels and one error message keyed NME-05001. ListResourceBundle reads the pairs
- * through getContents.
+ * through getContents. The static getPrivilege methods give access to the privilege texts by
+ * privilege name, so that callers need not know the key suffixes.
  */
 package oracle.sysman.eml.agent.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * A ListResourceBundle for TM-specific User Interface elements.
@@ -23,6 +28,42 @@
         return s_contents;
     }
 
+    private static final String DISPNAME_SUFFIX = "_PRIV_DISPNAME";
+    private static final String DESC_SUFFIX = "_PRIV_DESC";
+
+    /**
+     * Returns the names of all privileges that have a display name, in the order of the table.
+     */
+    public static List<String> getPrivilegeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object[] row : s_contents)
+        {
+            String key = (String) row[0];
+            if (key.endsWith(DISPNAME_SUFFIX))
+            {
+                names.add(key.substring(0, key.length() - DISPNAME_SUFFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the display name of a privilege. Throws MissingResourceException if it has none.
+     */
+    public static String getPrivilegeDisplayName(String privilege, Locale locale)
+    {
+        return ResourceBundle.getBundle(TMClientMsg.class.getName(), locale).getString(privilege + DISPNAME_SUFFIX);
+    }
+
+    /**
+     * Returns the description of a privilege. Throws MissingResourceException if it has none.
+     */
+    public static String getPrivilegeDescription(String privilege, Locale locale)
+    {
+        return ResourceBundle.getBundle(TMClientMsg.class.getName(), locale).getString(privilege + DESC_SUFFIX);
+    }
+
     /**
      * Each row must be a two-element {key, value} pair with a String key, since ListResourceBundle
      * builds its lookup table from these rows. Looking up a key that is not listed makes
@@ -32,6 +73,8 @@
     public static final Object[][] s_contents = {
                                                    {"PERFORM_OPERATION_AS_AGENT", "Execute Command As Agent"},
                                                    {"PUT_FILE_AS_AGENT", "Put File As Agent"},
+                                                   // Each privilege needs both a _PRIV_DISPNAME and a _PRIV_DESC row.
+                                                   // getPrivilegeNames lists the privileges in this order.
                                                    {"PERFORM_OPERATION_AS_AGENT_PRIV_DISPNAME",
                                                     "Execute Command as Agent"},
                                                    {"PERFORM_OPERATION_AS_AGENT_PRIV_DESC",
